A personalized exercise with no recommended sets, reps or time still shows an empty recommendations row on its card. Its logger also receives blank or null values for those fields. Hide the row when all three are empty, and send only the values that actually hold text.

For personalized lists, onBindViewHolder copies getCustomerWorkoutExerciseSets, getCustomerWorkoutExerciseReps and getCustomerWorkoutExerciseTime straight into their TextViews. When an exercise has no recommendation, the card shows a row of empty values. The holder already looks up setDetailsLayout but never uses it. openLog has the same gap: for personalized lists it puts "sets", "reps" and "time" as extras no matter what they hold. A null value still creates the key, and a blank string reaches LogWOActivity as if it were a real recommendation.

I want one small text test that treats null, empty and whitespace-only values alike. Both places will use it. On the card, the row stays visible if any of the three values has text, and is GONE only when none does. I set the visibility both ways because holders are recycled: a card hidden for one exercise must reappear for the next. setDetailsLayout may be missing if a holder was inflated with the non-personalized layout before isPersonalized changed, so I check it for null before touching it. For the extras, I use a small helper that adds a key only when its value has text. Non-personalized lists already send none of these keys, so LogWOActivity probably copes when a key is missing. A per-key omission follows the same path rather than a new one. I also update the comment above that block, since it would otherwise describe the old rule.

Examples: with sets "3", reps "" and time null, the card currently shows "3" and two empty boxes, and the intent carries all three keys. Under the new lines the row stays visible, and only "sets" = "3" is sent. With all three blank, the row is now GONE and no extra is sent. Before, three empty boxes were shown and three empty extras were passed.

A test should bind a personalized exercise with all three values empty and check that setDetailsLayout is GONE. It should then rebind the same holder with values present and check that the row is VISIBLE. After a tap on logButton, the started intent should lack "reps" and "time" while keeping "sets".

@@ -113,9 +113,17 @@
             holder.titleText.setText(workout.getCustomerWorkoutExercise());
             holder.bodyPartText.setText(workout.getCustomerWorkoutExerciseBodyPart());
             if (isPersonalized) {
-                holder.setsText.setText(workout.getCustomerWorkoutExerciseSets());
-                holder.repsText.setText(workout.getCustomerWorkoutExerciseReps());
-                holder.timeText.setText(workout.getCustomerWorkoutExerciseTime());
+                String sets = workout.getCustomerWorkoutExerciseSets();
+                String reps = workout.getCustomerWorkoutExerciseReps();
+                String time = workout.getCustomerWorkoutExerciseTime();
+                // An exercise without any recommendation hides the empty row; it is shown again
+                // explicitly because a recycled holder may have hidden it before.
+                if (holder.setDetailsLayout != null) {
+                    holder.setDetailsLayout.setVisibility(hasText(sets) || hasText(reps) || hasText(time) ? View.VISIBLE : View.GONE);
+                }
+                holder.setsText.setText(sets);
+                holder.repsText.setText(reps);
+                holder.timeText.setText(time);
             }
             holder.logButton.setText(actionTitle);
             // Each bind replaces the listener on the recycled holder, and the closure keeps the
@@ -146,6 +154,16 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (hasText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     public final void openLog(WorkoutDO workout) {
         Intent intent = new Intent(context, LogWOActivity.class);
         intent.putExtra("excerciseId", workout.getCustomerWorkoutExerciseId());
@@ -156,12 +174,12 @@
         intent.putExtra("performanceFlow", performanceFlow);
         intent.putExtra("makeSilentCall", makeSilentCall);
         intent.putExtra("canViewDetails", canViewDetails);
-        // Sets, reps and time are sent only for personalized lists, so otherwise LogWOActivity
-        // gets none of these extras.
+        // Sets, reps and time are sent only for personalized lists and only when they hold text,
+        // so otherwise LogWOActivity gets none of these extras.
         if (isPersonalized) {
-            intent.putExtra("sets", workout.getCustomerWorkoutExerciseSets());
-            intent.putExtra("reps", workout.getCustomerWorkoutExerciseReps());
-            intent.putExtra("time", workout.getCustomerWorkoutExerciseTime());
+            putIfPresent(intent, "sets", workout.getCustomerWorkoutExerciseSets());
+            putIfPresent(intent, "reps", workout.getCustomerWorkoutExerciseReps());
+            putIfPresent(intent, "time", workout.getCustomerWorkoutExerciseTime());
         }
         // With an Activity context the logger starts for a result with request code 100, which
         // reaches that activity's onActivityResult; any other context starts it without a result.
